The cinemas screen has two layouts, the grid and the detailed list, and two sorts, by name and by distance. The tests cover the distance sort only in the grid, so its order and the missing-location message are never checked in the list. Nothing checks that each list row's distance label follows the location, or that a distance order survives a switch to the other layout. Nothing checks that a second sort reads a new location. Nothing checks that the two sort toggles stay a single choice. Cover all of this so that a regression in the list layout cannot slip through.

Today the distance sort is exercised in two tests, and both stay in the default grid. One sets a location at 53.93, 27.60, clicks mDistationToggleButton, compares shownNames with a literal three-name list, and then clicks mNameToggleButton to get BY_NAME back. The other clicks the distance toggle with no location stored and expects the MessageBox with error_location_permission. The detailed list is reached only in the layout-switching test and in openCinemaInfo. In both places the rows are read in name order, and the distance sort is never run there.

That leaves a gap the code itself points at. shownNames already has a branch for ListCinemaItemAdapter that reads mCinemaNameTextView from each row. Yet no test calls shownNames while the list layout is active after a sort. The list adapter probably rebuilds its rows from the same sorted collection the grid uses. If it kept its own copy, or read the order at construction time only, a distance sort in the list could show the name order and every current test would still pass. The list rows also carry mCinemaLocationTextView. It is checked only for two rows under the name order, never after a sort has reordered the rows.

I want four new cases, plus a few sharper checks in the existing ones. The first runs the distance sort in the list. I stand exactly at «Северное сияние», 53.9312, 27.6034, and expect BY_DISTANCE order with the labels "0.00 км", "4.05 км" and "7.35 км". Then I switch back to name order, where the same labels must follow their cinemas: "7.35 км", "4.05 км", "0.00 км". The second case sorts by distance in the grid, switches to the list and back, and expects the distance order in all three states. The distance toggle must still be checked in the list. The third case sorts, moves the location to «Звёздный берег», sorts again, and expects the reversed order. The fourth repeats the missing-location check in the list layout and requires the list adapter and BY_NAME to stay in place.

The figures need care, because a label printed to two decimals can sit on a rounding boundary. The existing comments already establish "4.05 км" between «Лунный свет» and «Северное сияние». From «Северное сияние» to «Звёздный берег» the latitude difference is 0.0441 degrees, about 4.91 km. The longitude difference is 0.0832 degrees, about 5.47 km at that latitude. Together that gives roughly 7.348 km, which prints as "7.35 км" with a comfortable margin. The pair «Звёздный берег» and «Лунный свет» works out to about 3.335 km, right on the edge between "3.33" and "3.34". I deliberately never assert that label. In the relocation case I check only the order, then the two end labels through rowOf: "0.00 км" for «Звёздный берег» and "7.35 км" for «Северное сияние». Distance is symmetric, so 7.35 holds in both directions.

The order under the new location follows from the same numbers. From «Звёздный берег», «Лунный свет» is about 3.3 km away and «Северное сияние» about 7.35 km. The expected list is «Звёздный берег», «Лунный свет», «Северное сияние». Under the present tests the second location never reaches the app. That case pins down that the sort reads getLastKnownLocation at each click rather than once when the screen opens. The gridCell test already hints at that concern: its comment notes that there the location is set before the screen opens, while the distance test sets it after.

To re-sort I click the name toggle and then the distance toggle, rather than clicking the distance toggle twice. A ToggleButton flips its own checked state on each click. What the app does with a second click on an already chosen sort is not something I want this test to depend on.

The expected distance order appears more than once, so I lift it into a constant next to BY_NAME. Its comment describes it the same way BY_NAME's does: the order from at or next to «Северное сияние». Both 53.93, 27.60 and 53.9312, 27.6034 produce it. The existing distance test switches to the constant, which keeps the same three names in the same order.

The toggles deserve a sharper check too. The opening test asserts only that the name toggle is checked. The distance test never looks at the toggles at all. Two toggles that stand for one choice should never both be checked. I add an assertion that the distance toggle is unchecked on opening. In the distance test I require the distance toggle to be checked and the name toggle unchecked after the distance click, and the reverse after the name click. That casts ToggleButton from main.findViewById in several places, so a small toggle helper keeps those lines readable. The opening test's existing cast moves onto it as well.

Switching to the list appears in openCinemaInfo as a firstMenuItem click followed by an idle. The new cases need the same step, and the layout-switch case also needs the clicked item back. The layout test's comment explains that the same item object has to be clicked twice for its checked state to flip back. So I write a switchToList helper that clicks, idles the main looper and returns the RoboMenuItem. openCinemaInfo uses it in place of its two lines. Its comment about rowOf needing list rows stays true.

Reading distance labels needs a counterpart to shownNames. The new distances helper idles the looper, like the other row readers. It walks the ListView from child 1, since child 0 is the header, and collects mCinemaLocationTextView. Grid cells carry no such view, so the helper first asserts that the list adapter is active. A slip in a future test then fails with a clear assertion instead of a NullPointerException inside text. The helper returns labels in the same order shownNames returns names, so the two lists can be read side by side.

I considered folding distance reading into shownNames, perhaps returning name and distance pairs. That would change what every existing assertion on shownNames compares against, and the grid has no distance to pair. A separate helper leaves those assertions untouched.

In the new list-layout distance test I set the location after switching to the list. That matches the existing distance test, which sets it after the screen opens, because the sort reads the location when the toggle is clicked. The missing-location list case stores nothing. The class-level Config installs CopyingLocationManager for every test, and as its comment says, the shadow answers null when nothing is stored. So this case relies on the same fallback as the grid version.

Nothing in the shared state needs resetting between the new tests. openCinemas rebuilds main and list each time, and KinoTestBase probably starts a fresh server per test, as the class comment says. The file header comment lists the helpers that depend on openCinemas having run. I extend it to name distances and to say that both sorts are now checked in both layouts, so the comment stays accurate.

No existing assertion is dropped or loosened. The distance test compares against the same order through the constant and gains toggle checks. The opening test gains one check. openCinemaInfo does exactly what it did, through the helper. The new cases sit next to the tests they mirror: the list-layout sort and no-location cases come before the layout-switching test, and the layout-survival and relocation cases come after it.

@@ -2,10 +2,11 @@
  * Drives the cinema screens from Main's side menu against the API server that KinoTestBase starts
  * for each test, checking the grid and the detailed list, sorting by name and by distance, a
  * cinema's screen with its schedule and description tabs, the photo preview, dialing and the map.
- * openCinemas fills the shared main and list fields, so shownNames and rowOf work only after it
- * has run. A location reaches the app through the shadowed LocationManager: setLocation stores it
- * and CopyingLocationManager hands it out. Helpers idle the main looper before reading rows, so
- * posted adapter updates are laid out first.
+ * openCinemas fills the shared main and list fields, so shownNames, rowOf and distances work only
+ * after it has run. Both sorts are checked in the grid and in the detailed list, whose rows also
+ * carry each cinema's distance. A location reaches the app through the shadowed LocationManager:
+ * setLocation stores it and CopyingLocationManager hands it out. Helpers idle the main looper
+ * before reading rows, so posted adapter updates are laid out first.
  */
 package by.torrivex.kino;
 
@@ -69,6 +70,12 @@
     private static final List<String> BY_NAME = Arrays.asList("Звёздный берег", "Лунный свет", "Северное сияние");
 
     /**
+     * The order the distance sort gives from at or next to «Северное сияние»: «Лунный свет» comes
+     * second and «Звёздный берег», the farthest, last.
+     */
+    private static final List<String> BY_DISTANCE = Arrays.asList("Северное сияние", "Лунный свет", "Звёздный берег");
+
+    /**
      * Set by openCinemas; the helpers that read rows use it.
      */
     private Main main;
@@ -105,7 +112,8 @@
         assertTrue(wrapped(list) instanceof IconCinemaItemAdapter);
         assertEquals(BY_NAME, shownNames());
         // Name sort is the checked toggle when the screen opens.
-        assertTrue(((ToggleButton) main.findViewById(R.id.mNameToggleButton)).isChecked());
+        assertTrue(toggle(R.id.mNameToggleButton).isChecked());
+        assertFalse(toggle(R.id.mDistationToggleButton).isChecked());
         assertEquals("Кинотеатры", main.getSupportActionBar().getTitle());
     }
 
@@ -117,12 +125,17 @@
         setLocation(53.93, 27.60); // next to «Северное сияние», «Звёздный берег» the farthest
 
         main.findViewById(R.id.mDistationToggleButton).performClick();
-        assertEquals(Arrays.asList("Северное сияние", "Лунный свет", "Звёздный берег"), shownNames());
+        assertEquals(BY_DISTANCE, shownNames());
         // With a location known, the sort runs without the MessageBox the next test expects.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageBox);
+        // The two toggles act as one choice: the sort that ran is the checked one.
+        assertTrue(toggle(R.id.mDistationToggleButton).isChecked());
+        assertFalse(toggle(R.id.mNameToggleButton).isChecked());
 
         main.findViewById(R.id.mNameToggleButton).performClick();
         assertEquals(BY_NAME, shownNames());
+        assertTrue(toggle(R.id.mNameToggleButton).isChecked());
+        assertFalse(toggle(R.id.mDistationToggleButton).isChecked());
     }
 
     @Test
@@ -137,6 +150,44 @@
         assertEquals(main.getString(R.string.error_location_permission),
                 shadowOf(dialog).getMessage().toString());
         // The failed sort leaves the name order in place.
+        assertEquals(BY_NAME, shownNames());
+    }
+
+    @Test
+    public void distanceSortInTheListOrdersTheRowsAndEachRowShowsItsDistance() throws Exception {
+        openCinemas();
+        switchToList();
+        // Set after the switch, since the sort reads the location when the toggle is clicked.
+        setLocation(53.9312, 27.6034); // at «Северное сияние»
+
+        main.findViewById(R.id.mDistationToggleButton).performClick();
+        assertTrue(wrapped(list) instanceof ListCinemaItemAdapter);
+        assertEquals(BY_DISTANCE, shownNames());
+        // Read in the same row order: «Северное сияние» itself, «Лунный свет» at the 4.05 km of the
+        // other tests, and «Звёздный берег» about 4.91 km south and 5.47 km west, roughly 7.35 km.
+        assertEquals(Arrays.asList("0.00 км", "4.05 км", "7.35 км"), distances());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageBox);
+
+        main.findViewById(R.id.mNameToggleButton).performClick();
+        assertEquals(BY_NAME, shownNames());
+        // The name sort reorders the rows, and each row keeps its own cinema's distance.
+        assertEquals(Arrays.asList("7.35 км", "4.05 км", "0.00 км"), distances());
+    }
+
+    @Test
+    public void distanceSortWithoutAKnownLocationInTheListShowsTheMessageAndKeepsTheRows() throws Exception {
+        // No location is stored, so the shadow answers null here as in the grid test above.
+        openCinemas();
+        switchToList();
+
+        main.findViewById(R.id.mDistationToggleButton).performClick();
+
+        MessageBox dialog = (MessageBox) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.error_location_permission),
+                shadowOf(dialog).getMessage().toString());
+        // The failed sort leaves the detailed list in name order.
+        assertTrue(wrapped(list) instanceof ListCinemaItemAdapter);
         assertEquals(BY_NAME, shownNames());
     }
 
@@ -169,6 +220,44 @@
         // INVISIBLE, not GONE, is the state the grid adapter must give the empty second cell of
         // the last row.
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.mLayout2).getVisibility());
+    }
+
+    @Test
+    public void switchingTheLayoutKeepsTheDistanceOrder() throws Exception {
+        openCinemas();
+        setLocation(53.93, 27.60); // next to «Северное сияние»
+        main.findViewById(R.id.mDistationToggleButton).performClick();
+        assertEquals(BY_DISTANCE, shownNames());
+
+        // The list is built from the sorted cinemas, not from the name order the screen opened in.
+        RoboMenuItem item = switchToList();
+        assertTrue(wrapped(list) instanceof ListCinemaItemAdapter);
+        assertEquals(BY_DISTANCE, shownNames());
+        assertTrue(toggle(R.id.mDistationToggleButton).isChecked());
+
+        // Clicking the same item again brings the grid back, still in distance order.
+        item.click();
+        assertTrue(wrapped(list) instanceof IconCinemaItemAdapter);
+        assertEquals(BY_DISTANCE, shownNames());
+    }
+
+    @Test
+    public void distanceSortReadsTheLocationAgainOnEveryRun() throws Exception {
+        openCinemas();
+        switchToList();
+        setLocation(53.9312, 27.6034); // at «Северное сияние»
+        main.findViewById(R.id.mDistationToggleButton).performClick();
+        assertEquals(BY_DISTANCE, shownNames());
+
+        // Moved to the other end, the sort run again reverses the order. The name toggle is
+        // clicked between, so the distance toggle is clicked from its unchecked state both times.
+        setLocation(53.8871, 27.5202); // at «Звёздный берег»
+        main.findViewById(R.id.mNameToggleButton).performClick();
+        main.findViewById(R.id.mDistationToggleButton).performClick();
+        assertEquals(Arrays.asList("Звёздный берег", "Лунный свет", "Северное сияние"), shownNames());
+        // The two ends swap their distances; the 7.35 km between them holds both ways.
+        assertEquals("0.00 км", text(rowOf("Звёздный берег"), R.id.mCinemaLocationTextView));
+        assertEquals("7.35 км", text(rowOf("Северное сияние"), R.id.mCinemaLocationTextView));
     }
 
     @Test
@@ -322,11 +411,26 @@
         openCinemas();
         // rowOf reads mCinemaNameTextView, which only list rows carry, so the grid is first
         // switched to the list.
-        firstMenuItem(main).click();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchToList();
         rowOf(name).performClick();
         // The cinema screen is started by Main, so its intent is read from Main's shadow.
         return follow(main);
+    }
+
+    /**
+     * Switches the cinemas screen from the grid to the detailed list and lays the rows out. Returns
+     * the clicked item, since clicking that same object again is what brings the grid back.
+     */
+    private RoboMenuItem switchToList() throws Exception {
+        RoboMenuItem item = firstMenuItem(main);
+        item.click();
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    /** One of the two sort toggles above the cinemas, found in Main. */
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) main.findViewById(id);
     }
 
     private static CinemaInfo follow(Main main) {
@@ -389,6 +493,18 @@
         throw new AssertionError("No row for " + name);
     }
 
+    /** The distance labels of the detailed list's rows, in the order shownNames reads the names. */
+    private List<String> distances() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only list rows carry a distance label, so reading them from the grid is a test mistake.
+        assertTrue(wrapped(list) instanceof ListCinemaItemAdapter);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.mCinemaLocationTextView));
+        }
+        return labels;
+    }
+
     private static List<String> attributes(View parent) {
         // Each child of the attributes layout holds its label in mTextView.
         ViewGroup layout = (ViewGroup) parent.findViewById(R.id.mAttrubutesLayout);
